The zoomable board container only ever reports individual scale steps while fingers move. Nothing tells the owner when a pinch begins or when it is over. A screen that wants to do something once per pinch cannot tell where one gesture stops and the next starts: pausing board input, showing a zoom indicator, or snapping and saving the zoom level after the fingers lift. Please add an optional way to hear about the start of a pinch, with its centre given like the zoom callbacks, and about its end. Existing zoom listeners must keep working unchanged.

Right now the layout feeds multi-pointer events into a ScaleGestureDetector whenever a zoom listener is set. Its scaleListener forwards every finite scale factor to OnZoomListener.onZoom. The focus is divided by getWidth() and getHeight(), so the position arrives as a fraction of the layout. onScaleBegin only returns true so the detector keeps going. onScaleEnd is an empty body. The detector already tells the layout exactly when a pinch starts and ends, and the layout throws that away. The owner gets an unbroken stream of onZoom calls with no boundaries.

The obvious fix would be to add begin and end methods to OnZoomListener itself. That would break every implementer. The game screen builds an anonymous OnZoomListener and passes it to setOnZoomListener, and that class would stop compiling. So I want a second, optional interface, OnZoomGestureListener, with onZoomStart(centerX, centerY) and onZoomEnd(). It gets its own public field next to zoomListener, so both can be set the same way, and a setter named like the existing one. Callers who never set it see no difference. The test that builds the layout with a null attribute set and checks that zoomListener starts out null keeps passing, and the new field also starts out null.

Which pinches should count? The layout only intercepts multi-touch when zoomListener is non-null. But onTouchEvent feeds the detector unconditionally, so a pinch that children do not consume can still reach the detector while no zoom listener is set. onScale already ignores such pinches and returns false. The start and end notifications should follow the same rule. A gesture is reported only if a zoom listener is set at the moment the detector begins it. Otherwise the owner would hear "pinch started" for a gesture that never produced any zoom.

Pairing matters more than anything here. Whoever receives onZoomStart will likely pause something and rely on onZoomEnd to undo it. If I read zoomGestureListener again in onScaleEnd, setting or swapping it mid-gesture could produce an end without a start, or the reverse. Instead I remember the listener that actually received the start in a private field, startedGestureListener, and onScaleEnd calls exactly that one. I clear the field before calling it, so a listener that reacts by replacing itself or starting something new cannot be ended twice. Clearing zoomListener mid-gesture does not suppress the end either, because the pending start still needs closing.

The centre passed to onZoomStart uses the same arithmetic as onScale: detector.getFocusX() / getWidth() and detector.getFocusY() / getHeight(). Take the existing comment's example, a focus at (150, 400) in a 300 by 800 layout. Today the first thing the owner hears is some onZoom(factor, 0.5, 0.5), and nothing when the fingers lift. With both listeners set, the owner hears onZoomStart(0.5, 0.5), then the same onZoom calls as before, then a single onZoomEnd(). If only the gesture listener is set and zoomListener is null, nothing at all is reported, same as for onZoom today. A zero width before layout gives the same non-finite fractions that onScale would compute. I leave that alone so the two callbacks stay consistent.

The detector's own contract gives the boundaries. onScaleBegin runs once the pinch is recognised, and its result stays true so the gesture is never refused. onScaleEnd runs when the pinch stops, including when pointers lift or the stream is cancelled. Because intercepting returns the detector's result, once a pinch is taken from the children the rest of it flows through onTouchEvent into the same detector. So the end should arrive through the same path that delivered the start. That rests on ScaleGestureDetector's documented behaviour, not on anything new in this class.

I also need to update two comments. The class header should mention the optional start and end notification. The onScaleBegin comment should stay accurate: it still returns true for the same reason, with the new reporting placed before it. onScale itself and the intercept logic do not need to change.

A test should pin down the pairing. A simulated two-finger pinch with both listeners set should yield exactly one onZoomStart with the fractional focus, any number of onZoom calls, and exactly one onZoomEnd. With zoomListener null, the gesture listener should get neither call. Setting the gesture listener to null after a start should still deliver onZoomEnd to the listener that saw the start. Replacing it after a start should deliver the end to the old listener, not the new one.

Nothing else in the program needs to change. The game screen may later opt in through the new setter, but its current onZoom handling keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Frame layout that turns two-finger pinches into zoom callbacks. While a listener is set, touch
  * events with two or more pointers are taken from the children and fed to a ScaleGestureDetector.
  * The detector's scale factor and focus point go to OnZoomListener, with the focus given as a
- * fraction of the layout's width and height.
+ * fraction of the layout's width and height. An optional OnZoomGestureListener additionally hears
+ * when such a pinch starts, with the same fractional focus, and when it ends; every reported start
+ * is followed by exactly one end.
  */
 package com.galnono.android.game.minesweeper.view;
 
@@ -18,8 +20,24 @@
 
     public OnZoomListener zoomListener;
 
+    public OnZoomGestureListener zoomGestureListener;
+
+    // The listener that received onZoomStart for the pinch in progress, so that the same listener
+    // gets the matching onZoomEnd even if the fields change mid-gesture.
+    private OnZoomGestureListener startedGestureListener;
+
     public interface OnZoomListener {
         void onZoom(float factor, float centerX, float centerY);
+    }
+
+    /**
+     * Optional companion to OnZoomListener that marks the boundaries of a pinch. It is only told
+     * about pinches that begin while an OnZoomListener is set.
+     */
+    public interface OnZoomGestureListener {
+        void onZoomStart(float centerX, float centerY);
+
+        void onZoomEnd();
     }
 
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -38,13 +56,25 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A start is only reported for pinches that onScale would forward, that is while a
+            // zoom listener is set, and uses the same fractional focus as onZoom.
+            if (zoomListener != null && zoomGestureListener != null) {
+                startedGestureListener = zoomGestureListener;
+                startedGestureListener.onZoomStart(detector.getFocusX() / getWidth(), detector.getFocusY() / getHeight());
+            }
             // Returning true lets the detector keep sending onScale for this gesture.
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-
+            // Cleared before the call so a listener that reacts by changing listeners cannot be
+            // ended twice.
+            OnZoomGestureListener listener = startedGestureListener;
+            startedGestureListener = null;
+            if (listener != null) {
+                listener.onZoomEnd();
+            }
         }
     };
 
@@ -74,4 +104,8 @@
     public void setOnZoomListener(OnZoomListener listener) {
         zoomListener = listener;
     }
+
+    public void setOnZoomGestureListener(OnZoomGestureListener listener) {
+        zoomGestureListener = listener;
+    }
 }
